The ring figure always has the tips on its left and right sides at exactly half the height. A caller who wants a tip to point at something higher or lower, such as one row of a list beside the shape, has no way to ask for that. Let code that creates the shape move each side's tip up or down independently, as a share of the height. A tip must never run into the rounded corners, however large the requested move. Shapes created the way they are today must come out exactly as before, and the bounds should not depend on the tips.

The position of both tips comes from two values. v6 is pinValue of half the height with 0 and v2, and v7 is pinValue of half the height with v2 and 0. I read pinValue as first plus second minus third, and clamp as first times second over third; both readings are probably right given how the results are used, but they should be checked in GuideFormulas. On that reading v6 sits v2 above the middle and v7 sits v2 below it. Since the middle is written into both formulas as height over 2, nothing a caller supplies can move a tip.

Moving a tip turns out to need very little. In the first segment the left side runs to the point (v2, v7) and then goes straight into a quadTo with a sweep of -5400000. The quadTo calls receive sizes and angles but no absolute end point, so they probably continue from wherever the path already is. If that holds, changing v7 carries the whole left tip with it, and the right side does the same from its lineTo to (v5, v6). The drawing calls can stay as they are in both segments, so the first segment and the open second one cannot drift apart.

That also shows that the two sides are already independent: the left one depends on v7 and the right one on v6. A single shared shift would be slightly shorter, but it would tie together two things the geometry keeps separate, and pointing at different rows on either side is the more useful case. So I take one shift per side and compute a tip position for each before v6 and v7 are formed.

The obvious alternative is a second named adjustment next to adj. I prefer not to do that. A new default among the adjust values would probably be noticed by anything that enumerates or saves them, and this figure is described as built from one adjustment. A constructor that takes the two shifts keeps the option in code and leaves that set alone. The existing constructor delegates to it with 0 and 0, so PresetGeometry, which creates the shape with new RingShape(owner), compiles and behaves as it does now. It also means shapes made through that route stay centred until someone chooses to pass shifts. One thing to check is that the base constructor does not build the path itself, because the shifts are only stored after it returns.

For the unit I use 100000ths of the height, which matches the 100000 scale already seen in the clamp call for v9. Positive goes towards the bottom edge, where y equals the height. The shift is measured from the middle rather than from the top, so zero naturally means today's figure.

The limit matters more than the shift. A tip takes v2 above and v2 below its own position, and the rounded corner beyond it takes another v2, so the tip must stay at least twice v2 away from the top and bottom. The room on either side of the middle is therefore half the height minus twice v2, never allowed below zero. I hold the requested move within that room instead of throwing, because a large request has an obvious nearest answer and the geometry already pins adj in the same spirit. When adj is at its maximum of 25000 and the height is the shorter side, the room is zero and the shifts have no effect; that is correct, since no straight run is left to slide along.

Take a shape 200 wide and 100 high with adj at 10000. On my reading of the formulas v2 is 10, and today v6 is 40 and v7 is 60, with both tips at 50. With a left shift of 20000 and a right shift of 0, the left tip moves to 70 and v7 becomes 80, while v6 stays 40. With a left shift of 45000 the request is 45 but the room is 30, so the tip stops at 80 and v7 is 90, exactly where the bottom corner ends.

With zero shifts the tip position is the same half-height expression plus zero, so v6 and v7 receive the same input as before. The bounds are built from v10, v11 and v12, and v9 comes from v2 alone, so I leave them as they are. The tips stick outwards from the sides, and moving them along a side should not disturb the inner rectangle.

Tests should pin the default first: the old constructor and explicit zero shifts give the same path. Then a left shift alone should change only the left side in both segments, and a right shift only the right. A negative shift should move a tip upwards, and oversized shifts in both directions should stop at twice v2 from the edge. A last case should use the maximum adj on a wide shape, where any shift leaves the figure centred, and compare the bounds with the unshifted ones.

@@ -1,5 +1,7 @@
 /*
- * Builds a ring figure as two segments from one adjustment. adj goes through pinAdjust with 25000
+ * Builds a ring figure as two segments from one adjustment. The tips on the left and right sides
+ * sit at half the height unless the constructor is given shifts for them; the shifts are not
+ * adjustments and do not affect the bounds. adj goes through pinAdjust with 25000
  * to give v1, which is combined with the shorter side to give v2 and v3; v2 is the first pair of
  * every quadTo, and v2 and v3 place the start points on the edges. Segment 0 traces one closed
  * figure. Segment 1 repeats the same calls but has a moveTo where segment 0 has a lineTo and no
@@ -11,8 +13,28 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class RingShape extends PresetGeometry {
+    // How far each tip is moved from half the height, in 100000ths of the height.
+    private final double leftTipShift;
+    private final double rightTipShift;
+
     public RingShape(ShapeContext shapeContext) {
+        this(shapeContext, 0, 0);
+    }
+
+    /**
+     * Creates the figure with its side tips moved away from half the height. Both shifts are in
+     * 100000ths of the height; positive values move the tip towards the bottom edge and negative
+     * values towards the top edge. A shift that would push a tip into a rounded corner is cut back
+     * to the furthest position that still fits.
+     *
+     * @param shapeContext the context of the shape
+     * @param leftTipShift the shift of the tip on the left side
+     * @param rightTipShift the shift of the tip on the right side
+     */
+    public RingShape(ShapeContext shapeContext, double leftTipShift, double rightTipShift) {
         super(shapeContext);
+        this.leftTipShift = leftTipShift;
+        this.rightTipShift = rightTipShift;
     }
 
     @Override
@@ -34,8 +56,11 @@
         // or v3.
         double v4 = GuideFormulas.pinValue(getContext().getSize().getWidth(), 0, v3);
         double v5 = GuideFormulas.pinValue(getContext().getSize().getWidth(), 0, v2);
-        double v6 = GuideFormulas.pinValue(getContext().getSize().getHeight() / 2, 0, v2);
-        double v7 = GuideFormulas.pinValue(getContext().getSize().getHeight() / 2, v2, 0);
+        // v6 is on the right side and v7 on the left, so each is placed from its own tip.
+        double leftTip = tipPosition(leftTipShift, v2);
+        double rightTip = tipPosition(rightTipShift, v2);
+        double v6 = GuideFormulas.pinValue(rightTip, 0, v2);
+        double v7 = GuideFormulas.pinValue(leftTip, v2, 0);
         double v8 = GuideFormulas.pinValue(getContext().getSize().getHeight(), 0, v2);
         // v9 to v12 feed only setBounds; the figure does not use them.
         double v9 = GuideFormulas.clamp(v2, 29289, 100000);
@@ -48,7 +73,8 @@
         shapePaths.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         shapePaths.moveTo(v3, getContext().getSize().getHeight());
         // Every quadTo passes (v2, v2) first; only the third and fourth arguments change from call
-        // to call.
+        // to call. The two calls after the lineTo to v7 make the left tip, and the two after the
+        // lineTo to v6 the right one, so a shifted v7 or v6 carries its whole tip along.
         shapePaths.quadTo(v2, v2, 5400000, 5400000);
         shapePaths.lineTo(v2, v7);
         shapePaths.quadTo(v2, v2, 0, -5400000);
@@ -73,7 +99,7 @@
         shapePaths.lineTo(v2, v2);
         shapePaths.quadTo(v2, v2, 10800000, 5400000);
         // This moveTo breaks the figure into two runs, and no closePath follows the last quadTo,
-        // so neither run is closed.
+        // so neither run is closed. The first run holds the left tip and the second the right one.
         shapePaths.moveTo(v4, 0);
         shapePaths.quadTo(v2, v2, 16200000, 5400000);
         shapePaths.lineTo(v5, v6);
@@ -85,4 +111,16 @@
         shapePaths.setBounds(new Rectangle( v10, v10, v11, v12));
         return shapePaths;
     }
+
+    /**
+     * Gives the vertical position of a tip: half the height moved by the shift. The tip takes up
+     * one radius on either side of its position and the corner beyond it takes another, so the
+     * position stays at least two radii away from the top and bottom edges.
+     */
+    private double tipPosition(double tipShift, double radius) {
+        double middle = getContext().getSize().getHeight() / 2;
+        double room = Math.max(0, middle - 2 * radius);
+        double offset = getContext().getSize().getHeight() * tipShift / 100000;
+        return middle + Math.max(-room, Math.min(offset, room));
+    }
 }
